When a lucky gift is a big win, the banner plays its light and round effect, but the amount won simply appears at its full value, so the number viewers care about most is the stillest thing on the banner. On a big win the coin amount should count up from zero to the won amount and finish while the effect is still playing. The text it ends on must be exactly the one shown today, and the banner must not shift as the number grows. Smaller wins, wins without a plain coin number and normal gifts should look as they do now.

The coin text on this banner is written once. In onGiftShow, when the multiple coin value is not empty, timesText gets "+{0} coins" with the value filled in, and nothing touches it again until the next gift or a reset. If isBig is "1", showLuckyEffect then starts the light and round frame animations. So during the most festive moment the banner has, everything moves except the amount itself. That is the gap I want to close.

The effect already has a clear lifetime. showLuckyEffect posts dismissWhat with a delay of 3000 ms, and hideLuckyEffect runs when that message arrives. The count-up belongs inside that window: it starts beside the effect, lands before it ends, and leaves the final amount readable for the rest. I therefore tie it to the isBig branch and leave ordinary coin wins alone, since a number running on every small win would make big ones less special.

I could drive the steps with another delayed message on the handler, since the class already works that way. That means picking a message code that does not clash with others, posting a tick per frame and tracking elapsed time by hand. A ValueAnimator gives me timing, easing and a clean way to cancel or jump to the end, and it comes with the platform, so I prefer it. Its default easing starts and ends gently, which suits a number that is settling.

The amount arrives as text, not as a number, so I have to decide what can be counted. I accept only one to fifteen ASCII digits. Fifteen digits fit easily in a long and are still exact in a double, which matters because each frame multiplies the amount by the progress. Anything else, such as "1.2K" or "1,000", stays as the static text that is already set. An empty value takes the lucky_times text, and that must not be overwritten either; the same check rejects it. An amount of "0" has nothing to climb to and is left alone too.

Formatting has a small trap. MessageFormat puts grouping separators into numeric arguments, so passing a long of 1500 would give "+1,500 coins" in many locales, while today's string argument gives "+1500 coins". The text would then change shape on the last frame. I turn every intermediate value into a string first and send all coin texts through one helper, so running and final texts share a format. The landing frame uses the original string instead of the computed number, which keeps an odd value such as "0500" exactly as it reads now.

For duration I want small wins to be brisk and large ones to take a little longer, without ever outlasting the effect. I take 300 ms per digit with a ceiling of 1500 ms. A one-digit amount takes 300 ms, three digits take 900 ms, and five or more take 1500 ms, which is half of the 3000 ms the effect lasts.

Take a big win with a coin value of "500". Today the text reads "+500 coins" from the first moment. With the count-up it starts at "+0 coins", passes about "+250 coins" at 450 ms because the default easing is symmetrical, and reads "+500 coins" at 900 ms. With "1.2K" the result is "+1.2K coins" straight away, both now and afterwards. With "500" and an isBig value other than "1", it is also "+500 coins" at once.

Growing text brings a layout problem. If timesText is sized to its content, which it probably is, going from "+0 coins" to "+50000 coins" widens it several times and may push its neighbours around. Before the first frame I measure the final text with the view's own paint, add its horizontal padding and hold that as the minimum width. The old minimum goes back as soon as the count ends, so a later, shorter text is not left in an oversized box. I use the plain View minimum width because it can be read and restored without disturbing the text view's own width settings.

Interruption is where this could go wrong. A banner can receive another gift while a count is running, and a leftover animator would then keep writing the old amount over the new text. So onGiftShow cancels any running count before doing anything else, whichever style the new gift needs. That covers a second big win, which starts again from zero, and a smaller win, whose text must simply stand.

A reset needs the same care. clearExtra hides timesText and stops the frame animations, and the count has to stop there too. Otherwise it would keep updating a hidden view and hold on to the reserved width. Cancelling leaves a half-way amount in the text, but that does no harm: the view is hidden in the same call, and the lucky style sets the text again before making it visible.

hideLuckyEffect calls for a different ending. At normal speed the count is long over by then, but a device's animation speed setting can stretch it: at five times the length, a three-digit amount needs 4500 ms and would still be moving when the effect goes at 3000 ms. There I jump to the end instead of cancelling, so the viewer is left with the true amount. If the device has animations switched off, the animator lands on its next frame, which is also right.

Each update builds a string, and for small amounts many frames give the same number. I compare with what the view already shows and skip the write when nothing changed, which spares needless text layout. I add no separate handling for the view leaving the window. The count is finite and short, and it holds nothing beyond the banner.

The animator field has no initialiser on purpose. initViews fills fields such as roundAnimation, and it is probably called from the parent constructor, so a subclass initialiser would run afterwards and could wipe something set earlier. Without one that question does not arise. LiveGiftAnimPresenter builds two of these banners, each from a context and isFullScreen(), and both constructions stay valid. Because the count lives in the instance, the two can run side by side.

Tests should pin the landing text first: after the count, "500" reads "+500 coins" and "1500" has no separator. Next come the values that must not count: "1.2K", "0", an empty coin value, and "500" without the big flag. Then the interruptions: a second gift during a count keeps its own text, a reset leaves no running animator and restores the minimum width, and a dismissal during a slow count shows the full amount. How the reserved width looks in the real layout still has to be checked on a device.

@@ -3,11 +3,13 @@
  * giftRoot, avatarView and nameView from this layout. onGiftShow switches between a normal style
  * and a lucky style that has a multiplier text and a taller bottom strip. Big wins also play two
  * frame animations: showLuckyEffect starts them, and a delayed dismissWhat message stops them
- * through handleExtraMessage. adjustLayout grows the outer container so the taller banner fits,
- * and clearExtra hides the extras when the banner is reset.
+ * through handleExtraMessage. If a big win carries a plain coin number, the multiplier text counts
+ * up from zero to it while the effect plays. adjustLayout grows the outer container so the taller
+ * banner fits, and clearExtra hides the extras when the banner is reset.
  */
 package com.nornelio.live.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
@@ -60,6 +62,21 @@
     private View lightView, roundView, bgView, bottomView;
     private TextView timesText;
 
+    /**
+     * Length of the coin count-up in ms: coinRollStep for each digit of the amount, but never more
+     * than coinRollMax, so that it lands well before the light and round effect is dismissed.
+     */
+    private final int coinRollStep = 300;
+    private final int coinRollMax = 1500;
+    /**
+     * The running coin count-up, or null when none is running.
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * Minimum width timesText had before the count-up raised it; only valid while one is running.
+     */
+    private int timesMinWidth;
+
     public LiveGiftLuckyView(Context context, boolean keepTopMargin) {
         super(context, keepTopMargin);
         // Stores the flag again after super; adjustLayout skips the top-margin change when it is
@@ -84,7 +101,96 @@
         handler.sendEmptyMessageDelayed(dismissWhat, 3000);
     }
 
+    /**
+     * Text for a coin win, e.g. "+500 coins". The amount is passed as a string because MessageFormat
+     * would put grouping separators into a number.
+     */
+    private String formatCoin(String coin) {
+        return MessageFormat.format("+{0} coins", coin);
+    }
+
+    /**
+     * Amount to count up to, or 0 when the coin text cannot count up. Only plain digits qualify;
+     * a text such as "1.2K" is shown as it is. Up to 15 digits stay exact in a double.
+     */
+    private long parseRollAmount(String coin) {
+        if (coin == null || !coin.matches("[0-9]{1,15}")) {
+            return 0;
+        }
+        return Long.parseLong(coin);
+    }
+
+    /**
+     * Counts timesText up from zero to the won amount. Does nothing when the amount cannot count
+     * up, so the text that is already set stays.
+     */
+    private void startCoinRoll(final String coin) {
+        final long amount = parseRollAmount(coin);
+        if (amount <= 0) {
+            return;
+        }
+        // Reserve the width of the final text, so the banner does not shift with each new digit.
+        timesMinWidth = timesText.getMinimumWidth();
+        int finalWidth = (int) Math.ceil(timesText.getPaint().measureText(formatCoin(coin)))
+                + timesText.getCompoundPaddingLeft() + timesText.getCompoundPaddingRight();
+        timesText.setMinimumWidth(Math.max(timesMinWidth, finalWidth));
+
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(Math.min(coin.length() * coinRollStep, coinRollMax));
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRollingCoin(coin, amount, animation.getAnimatedFraction());
+            }
+        });
+        showRollingCoin(coin, amount, 0f);
+        coinAnimator.start();
+    }
+
+    /**
+     * Shows one step of the count-up. The last step uses the original coin text, not the computed
+     * number, so the result is the same as without a count-up.
+     */
+    private void showRollingCoin(String coin, long amount, float fraction) {
+        if (fraction >= 1f) {
+            timesText.setText(formatCoin(coin));
+            releaseCoinRoll();
+            return;
+        }
+        String text = formatCoin(String.valueOf((long) (amount * (double) fraction)));
+        // Small amounts give the same number for several frames; skip the needless text layout.
+        if (!TextUtils.equals(text, timesText.getText())) {
+            timesText.setText(text);
+        }
+    }
+
+    /**
+     * Drops a running count-up where it is. The caller hides timesText or sets a new text.
+     */
+    private void stopCoinRoll() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            releaseCoinRoll();
+        }
+    }
+
+    /**
+     * Jumps a running count-up to its final amount.
+     */
+    private void finishCoinRoll() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+        }
+    }
+
+    private void releaseCoinRoll() {
+        coinAnimator = null;
+        timesText.setMinimumWidth(timesMinWidth);
+    }
+
     private void hideLuckyEffect() {
+        // A slowed-down system animation speed can keep the count-up running until here.
+        finishCoinRoll();
         roundAnimation.stop();
         roundAnimation.selectDrawable(0);
         lightAnimation.stop();
@@ -156,6 +262,7 @@
     protected void clearExtra() {
         // Hides the extras and stops any running animation, leaving the rewind to frame 0 for
         // showLuckyEffect.
+        stopCoinRoll();
         if (lightView.getVisibility() == VISIBLE)
             lightView.setVisibility(GONE);
         if (roundView.getVisibility() == VISIBLE)
@@ -179,6 +286,8 @@
 
     @Override
     protected void onGiftShow(LiveReceiveGiftBean data) {
+        // A count-up left from the previous gift must not write over the text of this one.
+        stopCoinRoll();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
         Logger.logDebug("Lucky-->current:" + layoutParams.height + ",normal:" + normalHeight + ",win:" + winHeight);
         // A multiple above zero selects the lucky style.
@@ -190,7 +299,7 @@
             if (TextUtils.isEmpty(data.getMultipleCoin())) {
                 timesText.setText(String.format(context.getString(R.string.lucky_times), data.getMultiple()));
             } else {
-                timesText.setText(MessageFormat.format("+{0} coins", data.getMultipleCoin()));
+                timesText.setText(formatCoin(data.getMultipleCoin()));
             }
             timesText.setVisibility(VISIBLE);
             // The bottom strip is raised to at least 28 dp here for the times text, and lowered to
@@ -199,12 +308,13 @@
                 layoutParams.height = winHeight;
                 bottomView.setLayoutParams(layoutParams);
             }
-            // Only an isBig value of "1" plays the light and round effect.
+            // Only an isBig value of "1" plays the light and round effect and counts the coins up.
             if ("1".equals(data.getIsBig())) {
                 //特效动画
                 handler.removeMessages(2);
                 handler.removeMessages(dismissWhat);
                 showLuckyEffect();
+                startCoinRoll(data.getMultipleCoin());
             }
         } else {
             //普通礼物展示样式
